A download record cannot drop a transfer task once added, and its progress goes wrong as soon as the task set or sizes change. The per-task progress weights are fixed at the first successful progress read. So a task added afterwards makes getProgress fail outright, and a task whose size was still unknown then never counts. Removing a task by key or by its own id, or clearing them all, should be possible. That should also drop the label stored for the task. Progress should always reflect the current tasks and their current sizes.

Today getProgress fills mTaskProgressWeights once, the first time the summed total size is positive, and never empties it again. Each weight is a task's share of the bytes known at that moment. Nothing in the class ever clears the map. A comment in initTaskProgressWeights says the weights reflect the tasks present at the first successful call, and the code does exactly that. putTransferTask adds to mTransferTasks without touching the weights.

This causes two concrete faults. First, getProgress reads the weight through a primitive double: `double weight = mTaskProgressWeights.get(t.geTid())`. A task added after the weights were cached has no entry, so the lookup returns null and the auto-unboxing throws a NullPointerException. A record that adds a material task after progress was first shown would crash every later progress read.

Second, the weights can be stale even when every task has an entry. Take task A of 300 bytes with 150 done, and task B whose size is still 0 because the transfer layer has not learned it yet. The first read caches A = 1.0 and B = 0.0 and reports 50. When B later reports 700 bytes and finishes, the current code still gives A 100·150·1.0/300 = 50 plus B 100·700·0.0/700 = 0, so 50. The right answer is 15 + 70 = 85.

The feature I want is a record whose task set can change: remove one task by the key it was added under, remove one by its own id, or clear them all. Supporting that only makes sense if progress follows the change, so both parts belong to one piece of work.

For the weights, I considered computing them afresh on every getProgress call, which would remove the cache entirely. The class comment and the lock in initTaskProgressWeights suggest the cache was wanted, though. So I keep it and rebuild it only when it is invalid. A private invalidateTaskProgressWeights clears the map and the total the map was built against. putTransferTask, removeTransferTask, clearTransferTasks and updateTransferTask call it when the set or a task's size changes. getProgress also compares getTotalSize() with the stored mWeightedTotalSize and rebuilds on a mismatch. That catches sizes that change on the shared TransferTask objects through paths outside this class, which is probably how the transfer layer reports a size it has just learned. The comparison misses a redistribution that leaves the sum unchanged. That is why updateTransferTask also compares the task's own size before and after fillTask.

With the new lines the first example goes like this. After B reports 700, the sum is 1000 and differs from the cached 300. The map is rebuilt as A = 0.3 and B = 0.7, and once B finishes the result is 15 + 70 = 85. In the crash case, A alone is cached with weight 1.0, then task "c" of 700 bytes is put. putTransferTask clears the weights, the next read rebuilds them as 0.3 and 0.7, and it returns 15 instead of throwing. I still change the weight lookup to a boxed Double and skip a null weight. After every mutation the map is rebuilt from all tasks, so a missing entry should not happen any more. The guard costs nothing and means a missed path yields a low number instead of a crash.

The truncation per task in getProgress stays as it is. The int compound assignment drops fractions after each add, and that is documented behaviour a caller may already see. Changing it is a separate question from keeping the weights current.

Concurrency is the next thing. getProgress is synchronized and iterates mTransferTasks. putTransferTask was not synchronized, so a put during a progress read could also raise ConcurrentModificationException. I make the mutators synchronized on the instance: putTransferTask, the two remove methods, clearTransferTasks and updateTransferTask. That is the same monitor getProgress and initTaskProgressWeights already use. The lock is reentrant, so removeTransferTaskById can delegate to removeTransferTask. invalidateTaskProgressWeights can lock again without trouble. The other readers such as getState and the speed methods stay unsynchronized, as they are now. I do not claim they become safe.

Labels need care. putTransferTask stores the map key under TRANSFER_TASK_LABEL_PREFIX plus the task's own id. When a task leaves the record, its label should go too, or getTransferTaskLabel keeps answering for a task that is gone. The labels are keyed by task id, not by map key. Two keys may hold tasks with the same id, or a replacement may share the old task's id. So the helper removes the label only when its stored value still equals the key being dropped. For a replacement under an existing key, I remove the old task's label first and then write the new one. If both tasks share an id, the label ends up pointing at the key again, as before. mExtra.remove is part of org.json, which the file already uses. The helper returns early when mExtra is null, which cannot happen once a task has been added, because putTransferTask creates the object through putExtra.

removeTransferTask returns the removed task, or null for an unknown key. It only makes the record forget the task. It does not stop a transfer or delete files, which fits the class comment that this class keeps information and not logic. removeTransferTaskById matches the way updateTransferTask already finds tasks, by geTid with TextUtils.equals. It removes the first match in insertion order, because callers reacting to transfer events know ids, not keys. It returns from inside the entry loop right after delegating, so the iterator is not used after the map changes.

clearTransferTasks drops every label whose value matches its key, empties the map and invalidates the weights. After that getState counts no tasks and takes the existing "no downloading and no waiting" branch, returning 3. getProgress finds a total of 0 and returns 0. That is the same as for a record that never had tasks, and I say so in a comment rather than change getState.

Several comments become false and need mending. The header comment says the weights are cached after first demand. The lock comment and the loop comment in initTaskProgressWeights say the same. The getProgress javadoc does too. The getTransferTaskLabel comment should mention removed tasks. The putTransferTask and updateTransferTask comments should mention the new invalidation. The DownloadTask subclass only uses putExtra, getExtra and getIntExtra, which are untouched, so it keeps compiling and behaving the same.

A test should pin down the earlier cases. It should check that adding a task after a first progress read no longer throws and gives 15 for the 300/700 example. It should check that a size learned late moves the result from 50 to 85. It should check that removeTransferTask returns the task, removes its label and rescales progress to the remaining tasks. It should also check that replacing a key keeps the label of a different key that shares the task id. Finally, it should check that clearTransferTasks leaves state 3 and progress 0.

@@ -2,8 +2,10 @@
  * Represents one download record made of several transfer tasks, kept in insertion order under
  * caller-chosen keys. Speed, size, progress and state are derived mostly from those tasks.
  * Progress weights each task by its share of the total byte count; the weights are computed on
- * first demand and then cached. A JSON extra object holds free-form values, including a label per
- * task written when the task is added. initExtra or putExtra must run before the typed extra
+ * demand and cached until tasks are added, replaced or removed, or the summed size changes. Tasks
+ * can be removed by key, by their own id, or all at once. A JSON extra object holds free-form
+ * values, including a label per task written when the task is added and dropped when it is
+ * removed. initExtra or putExtra must run before the typed extra
  * readers, which dereference the object directly. Equality and hashing use only the request id.
  */
 package com.tencent.edu.download;
@@ -55,8 +57,13 @@
      */
     private static final String TRANSFER_TASK_LABEL_PREFIX = "transfer_task_label_";
 
-    // 计算任务进度
+    // 计算任务进度。Weights are cached per task id and rebuilt whenever the task set changes or the
+    // summed total size differs from the one they were computed against.
     private final Map<String, Double> mTaskProgressWeights = new HashMap<>();
+
+    // Total size the cached weights were computed against; meaningful only while the weight map
+    // is non-empty.
+    private long mWeightedTotalSize = 0;
 
     /**
      * The request id must be non-null because equals and hashCode call methods on it.
@@ -67,8 +74,8 @@
 
     // 初始化传输任务的进度权值。
     private void initTaskProgressWeights() {
-        // Locks the instance, the same monitor getProgress holds, so the weights are filled once
-        // even under concurrent calls.
+        // Locks the instance, the same monitor getProgress and the task mutators hold, so the
+        // weights are filled once per change even under concurrent calls.
         synchronized (this) {
             if (mTaskProgressWeights.isEmpty()) {
                 long totalSize = getTotalSize();
@@ -79,12 +86,21 @@
                 }
                 for (TransferTask transferTask : mTransferTasks.values()) {
                     // Weight is the task's share of all bytes: tasks of 300 and 700 bytes get 0.3
-                    // and 0.7. The map is filled only while empty, so it reflects the tasks
-                    // present at the first successful call.
+                    // and 0.7. The map is filled only while empty; it is emptied again through
+                    // invalidateTaskProgressWeights when the tasks or their sizes change.
                     mTaskProgressWeights.put(transferTask.geTid(),
                             (double) transferTask.getTotalSize() / totalSize);
                 }
-            }
+                mWeightedTotalSize = totalSize;
+            }
+        }
+    }
+
+    // 清空进度权值，下次获取进度时重新计算。
+    private void invalidateTaskProgressWeights() {
+        synchronized (this) {
+            mTaskProgressWeights.clear();
+            mWeightedTotalSize = 0;
         }
     }
 
@@ -250,11 +266,16 @@
     }
 
     /**
-     * Returns a whole percentage built from cached per-task weights, or 0 while no task has a
-     * positive total size.
+     * Returns a whole percentage built from per-task weights, or 0 while no task has a positive
+     * total size. The weights are recomputed when tasks are added, replaced or removed, and when
+     * the summed total size no longer matches the one they were built from, so a task whose size
+     * becomes known later still counts.
      */
     public synchronized int getProgress() {
 
+        if (!mTaskProgressWeights.isEmpty() && getTotalSize() != mWeightedTotalSize) {
+            invalidateTaskProgressWeights();
+        }
         if (mTaskProgressWeights.isEmpty()) {
             initTaskProgressWeights(); // 计算传输任务的进度权值。
         }
@@ -266,9 +287,10 @@
         for (TransferTask t : mTransferTasks.values()) {
             long totalSize = t.getTotalSize();
             double taskProgress = 0;
-            // Weights are looked up by task id, not by the key given to putTransferTask.
-            double weight = mTaskProgressWeights.get(t.geTid());
-            if (totalSize > 0) {
+            // Weights are looked up by task id, not by the key given to putTransferTask. A task
+            // without a weight adds nothing instead of failing on unboxing.
+            Double weight = mTaskProgressWeights.get(t.geTid());
+            if (totalSize > 0 && weight != null) {
                 // Each task adds 100 × offset / size × weight, its share of all bytes done: tasks
                 // of 300 and 700 bytes with 150 and 350 done give 15 + 35 = 50.
                 taskProgress = (double) (100 * t.getOffsetSize()) * weight
@@ -376,7 +398,7 @@
 
     public String getTransferTaskLabel(TransferTask task) {
         // Reads the key stored under the task's id by putTransferTask; null for a task never added
-        // that way.
+        // that way or since removed from the record.
         return getStringExtra(TRANSFER_TASK_LABEL_PREFIX + task.geTid(), null);
     }
 
@@ -492,11 +514,77 @@
      * @param tid          任务的键，同时作为标签保存。
      * @param transferTask
      */
-    public void putTransferTask(String tid, TransferTask transferTask) {
-        // A repeated key replaces the earlier task stored under it; the label is stored under the
-        // task's own id and holds the map key, linking the two.
-        mTransferTasks.put(tid, transferTask);
+    public synchronized void putTransferTask(String tid, TransferTask transferTask) {
+        // A repeated key replaces the earlier task stored under it, dropping that task's label if
+        // it still points at this key; the new label is stored under the task's own id and holds
+        // the map key, linking the two. The progress weights are rebuilt on the next getProgress.
+        TransferTask previous = mTransferTasks.put(tid, transferTask);
+        if (previous != null && previous != transferTask) {
+            removeTransferTaskLabel(previous, tid);
+        }
         putExtra(TRANSFER_TASK_LABEL_PREFIX + transferTask.geTid(), tid);
+        invalidateTaskProgressWeights();
+    }
+
+    /**
+     * 移除下载任务，根据添加任务时使用的键。
+     *
+     * @param tid 添加任务时使用的键。
+     * @return 被移除的任务，键不存在时返回null。
+     */
+    @Nullable
+    public synchronized TransferTask removeTransferTask(String tid) {
+        // Only the record forgets the task; the transfer itself is not stopped and its files are
+        // not deleted here.
+        TransferTask removed = mTransferTasks.remove(tid);
+        if (removed != null) {
+            removeTransferTaskLabel(removed, tid);
+            invalidateTaskProgressWeights();
+        }
+        return removed;
+    }
+
+    /**
+     * 根据传输任务自身的ID移除任务，与{@link #updateTransferTask(TransferTask)}的匹配方式一致。
+     *
+     * @param id 传输任务自身的ID。
+     * @return 被移除的任务，没有匹配时返回null。
+     */
+    @Nullable
+    public synchronized TransferTask removeTransferTaskById(String id) {
+        // Removes the first task in insertion order whose own id matches; the loop ends right
+        // after the removal, so the iterator is not used on the changed map.
+        for (Map.Entry<String, TransferTask> entry : mTransferTasks.entrySet()) {
+            if (TextUtils.equals(entry.getValue().geTid(), id)) {
+                return removeTransferTask(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除所有下载任务及其标签。
+     */
+    public synchronized void clearTransferTasks() {
+        // With no tasks left getState reports finished (3) and getProgress reports 0, as for a
+        // record that never had tasks.
+        for (Map.Entry<String, TransferTask> entry : mTransferTasks.entrySet()) {
+            removeTransferTaskLabel(entry.getValue(), entry.getKey());
+        }
+        mTransferTasks.clear();
+        invalidateTaskProgressWeights();
+    }
+
+    // 移除任务标签，只有标签仍指向给定的键时才移除。
+    private void removeTransferTaskLabel(TransferTask transferTask, String tid) {
+        if (mExtra == null) {
+            return;
+        }
+        String labelKey = TRANSFER_TASK_LABEL_PREFIX + transferTask.geTid();
+        // Another key may have taken over the same task id since; its label is kept.
+        if (TextUtils.equals(mExtra.optString(labelKey, null), tid)) {
+            mExtra.remove(labelKey);
+        }
     }
 
     public void setDate(long date) {
@@ -516,14 +604,19 @@
         return "mRequestId:" + mRequestId + " " + super.toString();
     }
 
-    public void updateTransferTask(TransferTask transferTask) {
+    public synchronized void updateTransferTask(TransferTask transferTask) {
 
         // Matches by task id rather than map key and copies the new data into the existing object
         // via fillTask, so references held elsewhere see the update; an unknown id is ignored.
+        // A changed total size invalidates the progress weights.
         for (TransferTask originalTransferTask : mTransferTasks.values()) {
             if (TextUtils.equals(originalTransferTask.geTid(),
                     transferTask.geTid())) {
+                long previousSize = originalTransferTask.getTotalSize();
                 originalTransferTask.fillTask(transferTask);
+                if (originalTransferTask.getTotalSize() != previousSize) {
+                    invalidateTaskProgressWeights();
+                }
                 break;
             }
         }
